When code waits on the future built from a coroutine's Deferred, the link only runs one way. The future follows the deferred's result, failure or cancellation. But cancelling the future leaves the coroutine running, and its work is wasted and then thrown away. Cancelling the future should also cancel the deferred behind it, and the header comment should describe the two-way link.

Today attachCompleter casts the target to a Deferred and registers an invokeOnCompletion handler. When the deferred finishes normally, the handler passes getCompleted to the completer. A CancellationException becomes setCancelled, and any other cause becomes setException. It then returns the argument as the future's tag. Nothing runs in the opposite direction. If whoever holds the resulting future calls cancel on it, the future reports cancelled, but the coroutine keeps working until it ends by itself. Its result then reaches completer.set, which does nothing on a future that is already cancelled. So cancelling the future never stops the coroutine. That breaks the usual promise of a future built around cancellable work.

The completer already offers addCancellationListener, which runs a Runnable on a given Executor when the future is cancelled. I register one that calls cancel on the deferred with a CancellationException carrying a short message. I use a direct executor, written as a lambda that runs the command at once, so the coroutine is cancelled on the cancelling thread without a hop to another thread. I considered making this opt-in through kind. But kind is documented as read only by evaluate and execute, and a future that ignores cancellation is never what a caller wants, so the link is unconditional. The comment at the top of the method and the file's header sentence about the completer and the Deferred both need updating to describe the two-way link.

The edge cases need care because the two directions can feed each other. Suppose the deferred is cancelled first. The existing handler calls setCancelled, which cancels the future without firing my listener. Had the listener run, it would cancel a job that is already cancelled, which is a no-op. Suppose instead the deferred has already completed when attachCompleter runs. invokeOnCompletion calls the handler at once and the future is set. The completer probably drops its cancellation hook once it has been completed normally, and even if the listener ran, cancelling a finished job has no effect. Failures are unchanged: an exceptional completion still goes to setException, and cancelling the future afterwards does nothing.

Take a deferred still running and a consumer that calls future.cancel(true). Under the present lines the future reports cancelled and the deferred stays active until its body returns. Under the new lines the deferred receives a CancellationException with the message "Future was cancelled" and stops at its next suspension point. Its completion handler then calls setCancelled, which is harmless on an already-cancelled future. For a deferred that completes with the value 42 before anyone cancels, both versions set the future to 42 and the listener never acts.

A test should create an uncompleted deferred, build the future through this adapter, cancel the future, and assert that the deferred's isCancelled is true. A second test should complete the deferred first, then cancel the future, and check that the value is still the one reported and that no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * Each instance serves one callback at a time, casting target and argument to the types that
  * callback needs and forwarding to them. A billing product-details response launches one coroutine
- * per product, a future's completer is tied to a Deferred, and a lazy evaluator formats an id. A
+ * per product, a future's completer and a Deferred are tied both ways, and a lazy evaluator formats an id. A
  * guarded critical section records results on a ViewModelFactory's stores, a task failure hands
  * default data to the splash fragment, and a swipe refresh reaches the web view. Only evaluate and
  * execute read kind; every other callback ignores it.
@@ -81,8 +81,9 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // The completer follows the deferred: its value, its cancellation or its failure. The
-        // argument is the tag the future reports.
+        // The completer follows the deferred: its value, its cancellation or its failure. In the
+        // other direction, cancelling the future cancels the deferred, so work that nobody waits
+        // for any more stops. The argument is the tag the future reports.
         Deferred deferred = (Deferred) this.target;
         // The handler runs once the deferred finishes, or at once if it already has. getCompleted
         // is only reached when cause is null, which means normal completion.
@@ -96,6 +97,10 @@
             }
             return Unit.INSTANCE;
         });
+        // Runs on the cancelling thread only when the future is cancelled. Cancelling a deferred
+        // that has already finished, or that was itself the source of the cancellation, has no
+        // effect, so the two directions cannot loop.
+        completer.addCancellationListener(() -> deferred.cancel(new CancellationException("Future was cancelled")), command -> command.run());
         return this.argument;
     }
 
